The loading dialog that fragments show with toggleProgressDialog always reads the generic loading text. Screens that run a distinct operation, such as saving answers or sending an invite, cannot tell the user what they are waiting for. Fragments should be able to pass their own message when they show the dialog. Every existing call that only passes visibility must behave exactly as it does now.

Today toggleProgressDialog(boolean visible) has one way to build the dialog. When visible is true and nothing is registered under the "ProgressDialogFragment" tag, it calls ProgressDialogFragment.newInstance(getString(R.string.common_loading_text)) and shows it with showNow. The text is fixed inside the base class, so a subclass that wants different wording has only two choices. It can live with the generic string, or it can copy the whole tag lookup and try/catch block into its own code. Copying would also copy the single-dialog guarantee that this method exists to enforce.

I want a second entry point that takes the message, toggleProgressDialog(boolean visible, String message). The existing one-argument method stays and delegates to it with a null message. A null or empty message falls back to the same R.string.common_loading_text lookup, so the default text is still resolved in one place. I prefer this to a protected hook that subclasses override to supply text. A hook would fix one message per fragment class, but a single screen may want different wording for different operations. Passing the text at the call site covers both needs. ProgressDialogFragment.newInstance already takes a String, so nothing outside this class has to change.

Some edge cases need care. When a dialog is already showing, the tag lookup finds it and no new one is created, so a second call with a different message does not change the text on screen. I keep it that way, because replacing the dialog would mean dismissing and re-adding it and would make it flicker. The method comment says this plainly. When hiding, the message plays no part. The dismiss path still only touches a ProgressDialogFragment, and the early return when getFragmentManager() is null still applies to both overloads. The resolved text is computed inside the existing try block, just before newInstance. If resolving the string fails, the result is the same logged "Could not display progress dialog" as before.

Many fragments, in both Java and Kotlin, extend this class and inherit the one-argument form. Its signature and behaviour stay as they are, so those calls still compile and get the same dialog. A subclass might already declare a two-argument method with the same name, which would now become an override. That is probably not the case, but it still has to be checked.

For example, toggleProgressDialog(true) with no dialog showing gives a dialog with the common loading text, both now and after the change. toggleProgressDialog(true, "Saving answers") with no dialog showing gives a dialog reading "Saving answers". The same call while a dialog is already up leaves the existing dialog and its text alone. A test should pin down exactly these three cases, plus the fallback when the message is empty.

@@ -70,7 +70,20 @@
         }
     }
 
+    /**
+     * Shows or hides the loading dialog with the default loading text.
+     */
     public void toggleProgressDialog(boolean visible) {
+        toggleProgressDialog(visible, null);
+    }
+
+    /**
+     * Shows or hides the loading dialog. When showing, {@code message} is the text displayed in
+     * the dialog; a null or empty message falls back to the default loading text. If a loading
+     * dialog is already showing, it is kept as is and its text is not changed. The message is
+     * ignored when hiding.
+     */
+    public void toggleProgressDialog(boolean visible, String message) {
 
         // Without a fragment manager the fragment is not attached, so there is nowhere to show or
         // find the dialog, and both showing and hiding do nothing.
@@ -85,7 +98,10 @@
                     // showNow commits at once, so a second call right after this one finds the tag
                     // and does not add a second dialog. showNow throws if state is already saved,
                     // and the catch turns that into a log line.
-                    ProgressDialogFragment.newInstance(getString(R.string.common_loading_text)).showNow(getFragmentManager(), "ProgressDialogFragment");
+                    String text = (message == null || message.isEmpty())
+                            ? getString(R.string.common_loading_text)
+                            : message;
+                    ProgressDialogFragment.newInstance(text).showNow(getFragmentManager(), "ProgressDialogFragment");
                 } catch (Exception pEx) {
                     Timber.e("Could not display progress dialog");
                 }
